When a calendar screen's layout lacks one of the views the holder asks for, or the holder is bound to no item view, binding finishes silently and the widget reference is just null. The failure then surfaces later, far from its cause. Binding should leave a warning in the device log saying which holder is affected and which views are missing, without changing what binding does.

The binding code resolves a view with a conditional: if `itemView` is not null it calls `findViewById`, otherwise it stores null. That merges two different failures into one quiet result. An id absent from the layout and a null item view both leave `datePicker` null, and nothing records which happened. The header and footer layouts are quieter still: they land in the locals `headerLayout1` and `footerLayout`, which nothing in the lines around them reads, so a layout without them gives no sign at all.

I want the report at the end of `onBind`, where every lookup is done and both locals are still in scope. Warning in the getters would be the other option, but a getter such as `getDatePicker` only sees a null, cannot tell the two causes apart, and would never cover the two layouts. Throwing is out as well: a holder that works today with a view missing has to keep working. So the fields keep their values, and the only new effect is a line through `Log.w`.

Take `EconomicCalendarFilterViewHolder`, which extends this class, bound to an item view that lacks the views for `footerLayoutId` and `datePickerId`. Today `footerLayout` and `datePicker` become null and the log stays empty. Afterwards they are still null, and the log holds "EconomicCalendarFilterViewHolder did not find views for: footerLayoutId datePickerId". With a null item view, the present lines again give null in silence; the new ones log "EconomicCalendarFilterViewHolder was bound to a null item view, all views are null" and stop there, because listing all sixteen names would hide the real cause.

I name the id method and not the numeric id, since the method name leads straight to the place in the subclass that needs checking, and it avoids calling the id methods a second time. All missing names go into a single message, so a broken layout costs one warning per bind and not sixteen. Rebinding repeats the warning; I accept that, because each bind may receive a different item view and remembering earlier reports would add state for little gain. A subclass that deliberately returns an id with no matching view will be reported too, which seems right for a holder whose getter then yields null. When everything resolves, nothing is logged.

A test should pin down three cases: a complete layout produces no warning, a layout with two views missing produces exactly one warning naming those two and no others, and a null item view produces the separate message without throwing. It should also confirm that `getDatePicker` returns the same thing as before in each case. Local unit tests that reach these warnings need `android.util.Log` stubbed or default return values enabled, so any existing test that binds an incomplete view still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.belmenex.mtxecocalendarlibrary.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,43 @@
 
         datePicker = itemView != null ? itemView.findViewById(datePickerId()) : null;
 
+        logMissingViews(itemView, headerLayout1, footerLayout);
+    }
+
+    /**
+     * Logs one warning per bind that names the id method of every view that was not found, or says
+     * that the item view itself was null. Logs nothing when all views resolve.
+     */
+    private void logMissingViews(View itemView, View boundHeaderLayout, View boundFooterLayout) {
+        String tag = "EcoCalendarBaseView";
+        String holder = getClass().getSimpleName();
+        if (itemView == null) {
+            Log.w(tag, holder + " was bound to a null item view, all views are null");
+            return;
+        }
+        String missing = nameIfMissing(loaderView, "loaderViewId")
+                + nameIfMissing(infoText, "infoTextId")
+                + nameIfMissing(recyclerView, "recyclerViewId")
+                + nameIfMissing(statusText, "statusTextId")
+                + nameIfMissing(footerText, "footerTextId")
+                + nameIfMissing(headerLayout, "filterTextId")
+                + nameIfMissing(headerText, "headerTextId")
+                + nameIfMissing(summaryText, "summaryTextId")
+                + nameIfMissing(firstImage, "firstImageId")
+                + nameIfMissing(secondImage, "secondImageId")
+                + nameIfMissing(contentView, "contentViewId")
+                + nameIfMissing(startDateText, "startDateTextId")
+                + nameIfMissing(endDateText, "endDateTextId")
+                + nameIfMissing(boundHeaderLayout, "headerLayoutId")
+                + nameIfMissing(boundFooterLayout, "footerLayoutId")
+                + nameIfMissing(datePicker, "datePickerId");
+        if (!missing.isEmpty()) {
+            Log.w(tag, holder + " did not find views for:" + missing);
+        }
+    }
+
+    private static String nameIfMissing(View view, String idMethod) {
+        return view == null ? " " + idMethod : "";
     }
 
     public MtxDoubleDatePicker getDatePicker() {
